When a saved-search row cannot be drawn, the holder fails with bare runtime exceptions that say nothing about what went wrong. An unexpected model gives a plain ClassCastException. A left-hand frequency icon that was never set gives a NullPointerException. An old-style frequency label shorter than ten characters gives an IndexOutOfBoundsException from the span call.

Each of these failures should stop with an exception whose message says what was expected and what was found. For the short label, that means the label text, the prefix and the frequency text. Rows that bind correctly today must look and behave exactly as before.

The holder has three ways to crash, and none of them helps the person reading the stack trace. First, populate casts its Object argument straight to SavedSearchListItem and only then runs Intrinsics.checkNotNullParameter. If the adapter ever hands it something else, the result is a ClassCastException whose message names two classes and nothing about this row. Second, applyAccentColor dereferences getCompoundDrawables()[0] directly. Its own comment admits that slot is null unless a left drawable was set, so a misuse ends in a NullPointerException pointing inside a tint call. Third, the old label path calls setSpan with a fixed start of 10. The comment beside it already concedes that a builder shorter than 10 characters makes setSpan throw IndexOutOfBoundsException.

The third one is the most likely to happen in practice. The builder's content comes from R.string.old_alert_frequency_button_label_prefix plus viewModel.frequencyButtonText, passed through d_2.d. That helper probably appends both. A shortened or translated prefix combined with a short frequency text could fall under the ten-character mark. Take a builder of nine characters. Today setSpan(…, 10, 9, 33) throws an IndexOutOfBoundsException that tells nobody which prefix or frequency produced it. With a 16-character builder, characters 10 to 15 are bold, and that must stay exactly so.

For the label, I will keep the start as a local boldStart of 10 and compare builder.length() against it with a strict less-than. A builder of exactly ten characters still reaches setSpan(…, 10, 10, 33), which is a legal empty span, as it is today. Anything shorter throws an IllegalStateException. Its message carries the built label, its length, the bold start index, the prefix and the frequency text. To get the prefix into the message, I resolve the string once into oldPrefix and pass that same value to d_2.d, so the builder's contents are unchanged. I deliberately leave the saved search's own name out of the message, since it is user-entered text and does not help locate a resource problem.

I considered clamping the start to the builder length instead of throwing. That would quietly render an unbolded label and hide a broken string resource. It would also change what a bad configuration looks like on screen, which is more than this task asks for. A clear exception keeps the failure visible while making it diagnosable. The new-label branch always spans from 0 to builder.length() and can never go out of range, so it stays as it is.

In populate, I move Intrinsics.checkNotNullParameter(model, "model") ahead of the cast, then reject anything that is not a SavedSearchListItem with an IllegalArgumentException naming the actual class. A null model still hits the same Intrinsics call with the same parameter name. Before, the null cast succeeded and the check fired right after it, so null handling is identical. Banner items and other list item types are still SavedSearchListItems and are still ignored by the instanceof branch below, so they are unaffected.

In applyAccentColor, I read slot 0 into a local Drawable and throw IllegalStateException if it is null, saying that the bell icon must be set before tinting. setTextColor still runs first, exactly as before the dereference today, so a valid call behaves identically. The doc comment now describes the exception rather than the null slot. Both branches in populate set the bell drawable with setCompoundDrawablesWithIntrinsicBounds before calling applyAccentColor, so they never reach the new throw. This needs an import for android.graphics.drawable.Drawable.

The exception types visible to callers change in these failure cases only. ClassCastException becomes IllegalArgumentException, NullPointerException becomes IllegalStateException, and IndexOutOfBoundsException becomes IllegalStateException. The adapter constructs holders with a callback and the flag, and the click listeners read viewModel and callback. None of that is touched.

A test should bind an entry whose old label is exactly ten characters and check it renders with an empty bold span. It should bind a nine-character one and check for IllegalStateException with the prefix and frequency in the message. It should confirm a 16-character label bolds 10 to 15. It should check that a non-item model gives IllegalArgumentException and that applyAccentColor on a view without a left drawable gives IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -76,18 +77,27 @@
     }
 
     /**
-     * Tints the frequency text and its left compound drawable; getCompoundDrawables()[0] is null
-     * unless a left drawable was set, so the bell icon has to be set first, as populate does.
+     * Tints the frequency text and its left compound drawable. The bell icon has to be set first,
+     * as populate does; without a left drawable this throws IllegalStateException saying so.
      */
     public final void applyAccentColor(int color) {
         binding.tvAlertFrequency.setTextColor(color);
-        binding.tvAlertFrequency.getCompoundDrawables()[0].setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable bellDrawable = binding.tvAlertFrequency.getCompoundDrawables()[0];
+        if (bellDrawable == null) {
+            throw new IllegalStateException("Cannot tint the alert frequency icon: tvAlertFrequency has no left"
+                    + " compound drawable; set the bell icon before calling applyAccentColor");
+        }
+        bellDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public final void populate(Object model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (!(model instanceof SavedSearchListItem)) {
+            throw new IllegalArgumentException("SavedSearchHolder can only bind a SavedSearchListItem, got "
+                    + model.getClass().getName());
+        }
         SavedSearchListItem item = (SavedSearchListItem) model;
-        Intrinsics.checkNotNullParameter(item, "model");
         // Banner items and any other type are ignored, so the row keeps its previous texts and
         // icons.
         if (item instanceof SavedSearchListItem.SavedSearchEntryListItem) {
@@ -108,11 +118,19 @@
                     // New label: the whole builder is bold, prefix included.
                     builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
                 } else {
-                    d_2.d(builder, itemView.getContext().getString(R.string.old_alert_frequency_button_label_prefix), frequencyText);
+                    String oldPrefix = itemView.getContext().getString(R.string.old_alert_frequency_button_label_prefix);
+                    d_2.d(builder, oldPrefix, frequencyText);
                     // Old label: bold starts at index 10, so the first ten characters stay
                     // regular; e.g. a 16-character builder bolds characters 10 to 15. A builder
-                    // shorter than 10 characters makes setSpan throw IndexOutOfBoundsException.
-                    builder.setSpan(new StyleSpan(1), 10, builder.length(), 33);
+                    // shorter than 10 characters is rejected with IllegalStateException naming
+                    // the label, the prefix and the frequency text.
+                    int boldStart = 10;
+                    if (builder.length() < boldStart) {
+                        throw new IllegalStateException("Old alert frequency label \"" + builder + "\" is "
+                                + builder.length() + " characters long, but bold text starts at index " + boldStart
+                                + " (prefix \"" + oldPrefix + "\", frequency \"" + frequencyText + "\")");
+                    }
+                    builder.setSpan(new StyleSpan(1), boldStart, builder.length(), 33);
                 }
                 frequencyButton.setText(builder);
                 // Each branch sets the bell drawable before applyAccentColor, which tints drawable
